The status-code assertions only accept their codes as a JSON array. Recipes often write a code list the way people usually do, as one comma-separated string such as "200, 201", or as a single bare number. Today both fail with a "Not a JSON Array" error, so hand-written recipes must be rewritten before they load. "Invalid HTTP Status Codes" and "Valid HTTP Status Codes" should also accept a comma-separated string or a single number and give the same list of code strings. Arrays should keep working exactly as they do now.

The two status-code cases in the switch read their attribute with jsonObject.get(...).getAsJsonArray() and pass the result to toStringArray. That helper copies each element's getAsString() into a String array of the same length. The arrays come out well, and the comment in the invalid case says so: [404, "500"] becomes {"404", "500"}. Any other shape of value fails before toStringArray runs. A JSON string such as "404,500" is a JsonPrimitive, and in Gson, calling getAsJsonArray on a primitive throws an IllegalStateException whose message starts "Not a JSON Array". A lone number like 404 fails the same way.

That is a real gap for this adapter's job. It exists to turn hand-written recipe JSON into structs, and a comma-separated list is the most natural way to type a handful of codes. The struct constructors already take String[], so the codes are only text to this class. A string form does not need any new meaning downstream. The adapter only has to break it into the same array an equivalent JSON array would give.

I want one private helper that both cases call with the object and the attribute name. It looks at the element and picks the parsing path. Both cases have the same need, and a shared helper keeps them from drifting apart. It also mirrors how getFlag already reads a boolean option: it takes the JsonObject and an attribute name rather than a pre-fetched element.

The helper checks whether the element is a JSON primitive that is not a boolean. If it is, it takes getAsString() and splits it. Otherwise it falls through to the old expression, toStringArray(codesEl.getAsJsonArray()). Keeping the array path as the fallback matters. Every value that is not a string or number primitive, such as an object, JsonNull or a boolean, still reaches getAsJsonArray and fails with the same IllegalStateException it raises now. Arrays go through toStringArray untouched, so they keep the same element order, the same getAsString conversion and the same empty-array result.

A missing key also keeps its present behaviour. jsonObject.get returns null and the helper's first call, isJsonPrimitive(), on that null throws a NullPointerException. Today the NullPointerException comes from getAsJsonArray instead, but a caller sees the same exception type either way. So the sentence in the comment that a missing key fails with a NullPointerException stays true.

I exclude booleans on purpose. Accepting true as the code "true" would turn a clear mistake into a meaningless code that passes silently. Under the present lines a boolean is rejected, and it stays rejected.

The splitting itself is small. The string is split on commas and each piece is trimmed. Empty pieces are skipped, and the rest are collected in order into a List and then turned into a String[]. Skipping empty pieces means a trailing comma ("200,201,") or a doubled comma does not produce a "" code that no response could match. It also means an empty string, or one made only of spaces and commas, gives an empty array. That matches what an empty JSON array gives through toStringArray, which the helper's comment already describes. I use an ArrayList because the number of codes is not known until the pieces are filtered. That needs imports for java.util.ArrayList and java.util.List next to the existing java.lang.reflect.Type import.

I considered splitting every array element on commas too, so that ["200,201", 404] would flatten. I am leaving arrays alone. An element like "200,201" inside an array turns into the single string "200,201" today, and changing that would alter what existing recipes produce. The new flexibility applies only when the whole value is one primitive.

I also considered expanding ranges like "400-499". That would give the string form a meaning the array form lacks, and I would have to decide what to do with malformed bounds. Individual codes are enough for this feature. Tokens are not validated as numbers either. Array elements are not validated today, and the string form should be no stricter or looser than the array form.

Here are two inputs for "Valid HTTP Status Codes". With {"type": "Valid HTTP Status Codes", "validStatusCodes": "200, 201 ,204"}, the present code throws IllegalStateException from getAsJsonArray. The new code passes the primitive's string "200, 201 ,204" to the splitter, which gives {"200", "201", "204"}. With "validStatusCodes": 404, the present code throws the same exception. The new code calls getAsString on the number primitive, which yields "404", so the result is {"404"}. With "validStatusCodes": [404, "500"], both the present and the new code give {"404", "500"}.

Other parts of the file change only to stay accurate. The header comment says the switch uses toStringArray for status-code lists. That becomes wrong, so it should name the new helper and mention both accepted shapes. The comment in the invalid case should give the string and single-number examples next to the existing array example. The "type" dispatch, the default plugin branch and getFlag are unrelated and stay as they are. So do the labels shared with AssertionTypeResolver, since none of them change.

Gson is built with a GsonBuilder that registers this adapter for AssertionStruct. Any JSON that deserializes today will still come out the same, so those call sites need nothing.

A test should pin down the new forms and the old ones. The string "404, 500" for invalidStatusCodes should give exactly {"404", "500"}. A single number should give a one-element array. "200,,201," should give {"200", "201"}, showing that empty pieces are dropped. An empty string should give an empty array. The existing array case should still give the same elements in the same order. A boolean value and a missing key should keep throwing IllegalStateException and NullPointerException, so the error behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the matching AssertionStruct subclass for Gson. deserialize reads the
  * "type" label and an optional "name", then a switch picks the subclass and reads only the
- * attributes that kind needs, using getFlag for boolean options and toStringArray for status-code
- * lists. Any label not matched goes back through Gson's context to build a PluginAssertionStruct.
+ * attributes that kind needs, using getFlag for boolean options and getStatusCodes for status-code
+ * lists, which may be a JSON array, a single comma-separated string or a single number. Any label
+ * not matched goes back through Gson's context to build a PluginAssertionStruct.
  * The labels are the same ones AssertionTypeResolver maps for Jackson.
  */
 package com.welvitro.ready.recipe.assertions;
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssertionStructAdapter implements JsonDeserializer<AssertionStruct> {
    public AssertionStruct deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -72,12 +75,13 @@
             case "Not SOAP Fault":
                 return new NotSoapFaultAssertionStruct(name);
             case "Invalid HTTP Status Codes":
-                // Codes stay strings: a JSON array [404, "500"] becomes {"404", "500"}. A missing
-                // key fails with a NullPointerException.
-                String[] invalidCodes = toStringArray(jsonObject.get("invalidStatusCodes").getAsJsonArray());
+                // Codes stay strings: a JSON array [404, "500"] becomes {"404", "500"}, the string
+                // "404, 500" gives the same, and a lone number 404 gives {"404"}. A missing key
+                // fails with a NullPointerException.
+                String[] invalidCodes = getStatusCodes(jsonObject, "invalidStatusCodes");
                 return new InvalidHttpStatusCodesAssertionStruct(name, invalidCodes);
             case "Valid HTTP Status Codes":
-                String[] validCodes = toStringArray(jsonObject.get("validStatusCodes").getAsJsonArray());
+                String[] validCodes = getStatusCodes(jsonObject, "validStatusCodes");
                 return new ValidHttpStatusCodesAssertionStruct(name, validCodes);
             case "Script Assertion":
                 return new GroovyScriptAssertionStruct(name, jsonObject.get("script").getAsString());
@@ -112,6 +116,35 @@
     }
 
     /**
+     * Reads a status-code list. A string or number primitive is split on commas, so "200, 201"
+     * gives {"200", "201"} and 404 gives {"404"}. Anything else is read as a JSON array through
+     * toStringArray, so arrays behave as before and a boolean, null or object value still fails
+     * in getAsJsonArray. A missing attribute fails with a NullPointerException.
+     */
+    private String[] getStatusCodes(JsonObject jsonObject, String attribute) {
+        final JsonElement codesEl = jsonObject.get(attribute);
+        if (codesEl.isJsonPrimitive() && !codesEl.getAsJsonPrimitive().isBoolean()) {
+            return splitCodes(codesEl.getAsString());
+        }
+        return toStringArray(codesEl.getAsJsonArray());
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each code and skipping empty pieces, so "200,,201,"
+     * gives {"200", "201"} and an empty string gives an empty array.
+     */
+    private String[] splitCodes(String codes) {
+        final List<String> result = new ArrayList<String>();
+        for (String code : codes.split(",")) {
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * An absent attribute counts as false, so with {"ignoreCase": true} and useRegexp omitted the
      * result is ignoreCase=true, useRegexp=false. A string primitive "true" also gives true,
      * because Gson parses string primitives with Boolean.parseBoolean.
